The clock checks take their baseline and compare it with the clock within the same call, so all they can judge is the instant in which they run. A caller that wants to know whether the wall clock moved forward, stood still or went backwards while some work of its own was running has no way to ask. Make it possible to get the same verdict, in the same wording on System.out, measured from a moment the caller noted earlier. The existing checks must keep their names, their output and their way of reading the clock.

Each of the clock checks, from checkClock to verifyClock, does the same thing. It stores System.currentTimeMillis() in justABit and at once compares that value with further readings. If the first fresh reading is smaller, it prints the time travelling line. If not, it reads again, and prints that time stood still when this second reading equals the baseline. Anything else gives the line about time still moving forward.

The weakness is where the baseline comes from. It is a local, taken on the first line of the call, so the interval being judged is only the few instructions between that line and the comparisons. Millisecond readings that close together will usually be equal, so the verdict says little beyond the fact that the call was quick. A clock set back during something longer, which is what the first branch is meant to catch, is out of reach unless it happens inside that tiny window.

Take a caller that notes 3000, does 250 milliseconds of work, and then calls one of the checks. The check ignores the 3000, takes 3250 as its own baseline, and if both further readings are also 3250 it prints "Time stood still!". If the clock is set back during the work and reads 2999 at the end, the check starts from 2999, sees 2999 again and prints the same line. Two quite different situations give the same verdict.

What is missing is a way to hand the baseline in. I add checkClockSince, which takes the earlier reading as a long and runs the comparison that checkClock holds today. With 3000 passed in and the clock at 3250, the first test is false, the equality is false, and the moving forward line is printed. With 3000 passed in and the clock at 2999, the first test is true and the time travelling line is printed. The two cases now come apart.

I considered a method that accepts a Runnable, takes the baseline, runs the work and prints the verdict. It reads well for one self-contained block, but it forces the work into a callback, is awkward with checked exceptions, and cannot cover a stretch that starts in one method and ends in another. It would also raise the question of what to print when the work throws. A plain number leaves all of that with the caller, and wrapping a block by hand takes only one extra line.

The parameter is a long in milliseconds because that is what the comparison already uses. It fits both System.currentTimeMillis() and the value of Date.getTime(), and the class already deals in Date. The one thing that must not go in is a System.nanoTime() value, which has an arbitrary origin and another unit, so any verdict drawn from it would be meaningless. The type cannot prevent that, so the Javadoc names the two sources that are right.

Once the comparison accepts a baseline, the existing checks are simply the case where the baseline is now. Leaving their bodies alone would mean yet another copy of the same three branches and three messages, and the promise of identical wording would rest on keeping all the copies in step. So each of them passes System.currentTimeMillis() to checkClockSince. Their names, their lack of parameters and their void return stay, so calls to them need no change.

The order of the readings matters here. Java evaluates the argument before it enters the method, so the baseline is still read first, then the reading for the smaller-than test, then, only if that test fails, the reading for the equality test. That is the sequence the checks have today. The extra method call adds next to nothing between the first two readings, and no decision depends on it.

It is tempting to read the clock once in the shared method and compare that one value twice. I leave this alone, because it would alter verdicts. With a baseline of 3000, a first reading of 3000 and a second of 3001, the present code prints the moving forward line, while a single saved reading of 3000 would print that time stood still. The existing comment says outright that the branches use fresh reads rather than one saved value, so I carry that remark over to the method that now holds them.

Two limits of the new check are worth knowing. It compares end points only: if the clock is set back by 100 milliseconds during 250 milliseconds of work that began at 3000, it reads 3150 and the verdict is still that time moves forward. And a baseline that lies in the future prints the time travelling line even though nobody touched the clock. Both follow from comparing two wall clock values, and the second is a misuse I do not want to turn into an exception. I do reword the comment on the first branch, since it speaks of a clock set back between two reads, and a baseline from the caller makes that too narrow.

The class comment needs a small correction too. It says each result depends only on the clock and the method's own locals, and that stops being the whole truth when a verdict depends on a number passed in. It should mention arguments as well. The claim that calls may come in any order still holds, because the baseline stays with the caller and is not kept in a field. The Javadoc on checkClock also has to change, as the branches it calls "below" move out of that method, and it can say instead how short the interval it covers is.

A test can capture System.out and pin the two outer verdicts without touching the system clock. A baseline of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". The middle verdict depends on all readings falling within the same millisecond, so a test should not demand it. For the existing checks it is enough to assert that each call prints exactly one line and that this line is one of the three known texts.

@@ -2,8 +2,8 @@
  * Collects independent helpers with no shared state. Static methods print a fixed greeting.
  * Instance methods return a new Date, throw a RuntimeException wrapping a checked Exception,
  * compare clock readings and print a verdict, or run empty counted loops. Since there are no
- * fields, each method's result depends only on the clock and its own locals, and calls may come in
- * any order.
+ * fields, each method's result depends only on the clock, its arguments and its own locals, and
+ * calls may come in any order.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
@@ -57,13 +57,21 @@
 	}
 
 	/**
-	 * Takes a baseline reading in milliseconds; the branches below compare it against fresh reads
-	 * rather than against one saved value.
+	 * Takes its own baseline on entry, so the verdict covers no more than the call itself.
 	 */
 	void checkClock() {
-		long justABit = System.currentTimeMillis();
-		
-		// Taken only if the wall clock was set back between the two reads, such as a baseline of
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for the time since an earlier reading, so a caller can span its own work.
+	 * The branches compare the baseline against fresh reads rather than against one saved value.
+	 *
+	 * @param justABit baseline in milliseconds, as given by System.currentTimeMillis() or
+	 *                 Date.getTime()
+	 */
+	void checkClockSince(long justABit) {
+		// Taken only if the wall clock now reads earlier than the baseline, such as a baseline of
 		// 3000 followed by 2999.
 		if (System.currentTimeMillis() < justABit) {
 			System.out.println("Time travelling, woo hoo!");
@@ -75,27 +83,11 @@
 	}
 
 	void watchClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void probeClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void failWrapped() {
@@ -112,15 +104,7 @@
 	}
 
 	void testClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -132,15 +116,7 @@
 	}
 
 	void monitorClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -160,15 +136,7 @@
 	}
 
 	void observeClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -176,15 +144,7 @@
 	}
 
 	void verifyClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 }
